What a tap on a mark leads to is hard to read in the click handler. The refusal for users without the archive permission, the choice of archive playback and the fallback to the bottom sheet are tangled up with the code that carries them out. Please rework the handler so that the possible results of a tap are explicit and the rules for choosing between them stand together. What users see must stay exactly the same.

A tap can end in three ways once the mark has a from time and a camera: a toast with the text for `err_archive_permission_deny`, archive playback, or `showHideBottomSheetMarks(true, mark)`. No place in `invoke` says so. The first result is an `if` with an early `return` out of two nested lambdas, the second is a long condition on the two dates, and the third is an `else` that comes well after that condition, behind the whole playback block. To learn when the bottom sheet appears, I have to negate the condition in my head and also remember the earlier `return`.

I want to separate the choice from its execution. A small enum, `TapAction`, names the three results, and a private function, `chooseAction`, returns one of them from the camera's `start_at` and the mark's from time. `invoke` then becomes a `when` over that value with one branch per result. Because the `when` covers every enum constant and has no `else`, and because it is the last expression of the `let` lambda, the compiler should insist on a branch if somebody adds a fourth result later.

I considered only moving the date condition into a Boolean helper. That would shorten the long line, but the permission refusal would still be an early `return` and the bottom sheet would still be an anonymous `else`, so the three results would remain implicit. I also considered moving the playback block into its own function. That block has its own concern, namely whether the activity can still host a dialog, and it reads acceptably as the body of one branch, so I leave its contents alone. The activity check must not move into `chooseAction` either: an unusable activity means that nothing happens, and it must not turn into a fallback to the bottom sheet.

The order of the rules matters. The permission has to be tested first, because today a user without `archives-show` gets the toast even when the dates would have led to the bottom sheet. The empty checks have to come before `setCalendarByDateServer`, so that an empty string is never handed to it, just as the `&&` chain guarantees now. I split the negated condition into positive cases: either date being empty gives the bottom sheet, `start_at` being after the from time gives the bottom sheet, and everything else gives playback.

Take a permitted user and a camera whose `start_at` is 10 May. For a mark from 12 May, `after` is false, so the present condition is true and the playback block is entered; the new function falls through to `PLAY_ARCHIVE` and enters the same block. For a mark from 8 May, `after` is true, so the present code goes to the `else`, and the new function returns `SHOW_DETAILS`, which makes the same bottom sheet call. When both times are equal, `after` is false, so playback is chosen in both versions.

A test should pin down the permission taking precedence over a mark that is older than `start_at`, each of the two dates being empty in turn, the equal times, and one time on either side of `start_at`. It probably needs a fake `MarksFragment` and stored user data, since the choice stays private and is only reachable through `invoke`. Callers are unaffected, because the class is still a `(Mark) -> Unit` with the same constructor.

@@ -13,21 +13,21 @@
 import by.pribevia.cctv.userStorage
 
 internal class MarkClickHandler(private val fragment: MarksFragment) : (Mark) -> Unit {
+    // The possible results of a tap on a mark that has a from time and a camera.
+    private enum class TapAction {
+        DENY,
+        PLAY_ARCHIVE,
+        SHOW_DETAILS
+    }
+
     override fun invoke(mark: Mark) {
         mark.from?.let { fromDate ->
             mark.camera?.let { camera ->
-                val permissions = userStorage.getUserData()?.permissions ?: listOf()
-                if (permissions.none { it.name == "archives-show" }) {
-                    fragment.showToast(fragment.getStringForLayoutByKey("err_archive_permission_deny"))
-                    return
-                }
-                // Archive playback is chosen only when both dates are non-empty and the camera's
-                // start_at is not after the mark's from time; otherwise the mark is shown in the
-                // bottom sheet.
-                if (camera.start_at.isNotEmpty() && fromDate.isNotEmpty() &&  !setCalendarByDateServer(camera.start_at).after(setCalendarByDateServer(fromDate))) {
+                when (chooseAction(camera.start_at, fromDate)) {
+                    TapAction.DENY -> fragment.showToast(fragment.getStringForLayoutByKey("err_archive_permission_deny"))
                     // Nothing happens if the fragment has no activity, or the activity is
                     // destroyed, finishing or not a MainActivity.
-                    fragment.activity?.let { activity ->
+                    TapAction.PLAY_ARCHIVE -> fragment.activity?.let { activity ->
                         if (!activity.isDestroyed && !fragment.activity!!.isFinishing && fragment.activity is MainActivity) {
                             // The pair's first value is the child camera list and its second,
                             // converted with toInt, is the initial camera for the Wi-Fi dialog.
@@ -46,10 +46,22 @@
                             }
                         }
                     }
-                } else {
-                    fragment.mainActivity.showHideBottomSheetMarks(true, mark)
+                    TapAction.SHOW_DETAILS -> fragment.mainActivity.showHideBottomSheetMarks(true, mark)
                 }
             }
         }
     }
+
+    // The permission is checked first, so a user without it is refused whatever the dates are.
+    // Playback needs both dates and a camera start_at that is not after the mark's from time;
+    // otherwise the mark is shown in the bottom sheet.
+    private fun chooseAction(startAt: String, fromDate: String): TapAction {
+        val permissions = userStorage.getUserData()?.permissions ?: listOf()
+        return when {
+            permissions.none { it.name == "archives-show" } -> TapAction.DENY
+            startAt.isEmpty() || fromDate.isEmpty() -> TapAction.SHOW_DETAILS
+            setCalendarByDateServer(startAt).after(setCalendarByDateServer(fromDate)) -> TapAction.SHOW_DETAILS
+            else -> TapAction.PLAY_ARCHIVE
+        }
+    }
 }
